Counts and comment lists on cached feed cells can end up wrong. Unliking an item or comment, or deleting a comment or reply, can push a stored count below zero, although unliking through a comment event already stops at zero. Comment events also change the list and counts unguarded, so an event that overlaps a comment like can lose an update or break the iteration.

Lowered counts should stop at zero everywhere, and overlapping changes should all be kept. Return values and the type and number of notifications stay as they are; listeners and the cache are told once the data has settled.

The trouble comes from two code paths that change the same cached objects under different rules. A direct comment like goes through setCommentLiked, which walks the comment list inside a block synchronized on that list. A comment event goes through applyCommentEvent, which fetches the same kind of list from the cell, iterates it, removes from it and appends to it, all with no lock. A lock taken by only one of two writers protects nothing.

The count floor is uneven in the same way. applyCommentLike lowers a like count only as far as 0. setCommentLiked stores originCount - 1 as it stands, setItemLiked does the same with the item's like count, and the comment count and reply count are also lowered by a bare subtraction.

Take a cached comment with hasLiked true and a like count of 0, which is possible when the count and the flag come from a server that updates them at different moments. Calling setCommentLiked with like set to false stores -1 today, while a position 2 event on the same comment stores 0. With the floor in place both give 0. The item like count behaves the same way: an unlike at 0 gives -1 now and will give 0.

The floor has one side effect I accept. If that comment is liked again, today's sequence goes 0, -1, 0, and the new one goes 0, 0, 1. A liked comment showing 1 is the more believable result, and the event path already behaves like that, so the two paths now agree.

For deletion, a position 4 event for a comment on an item whose stats say 0 leaves a comment count of -1 at present. It will leave 0. A Reply deletion against a mix comment with reply count 0 has the same flaw and gets the same remedy. With ordinary values nothing changes: a comment count of 7 goes to 6 on deletion and to 8 on a position 5 event, before and after.

For the arithmetic I use Math.max(0, ...) at each place instead of one shared helper taking a long. The comment and reply setters are fed directly from their getters, and I would rather not assume whether they take int or long. Math.max keeps whichever type the subtraction produces, so the call fits the setter just as it does now.

On locking, the question is which monitor to use. I could invent a new lock for the whole manager, but that would not cooperate with setCommentLiked, which already synchronizes on the list, and it would make unrelated cells wait for each other. So the list stays guarded by its own monitor, now in applyCommentEvent as well, for the search and removal and for the append at position 5. This relies on getComments handing back the same list object each time, which is probably so, since the existing block already depends on it.

Counts that live outside the list belong to the cell. The comment count in the item's stats and the mix comment's reply and like data are therefore changed under the cell's monitor, which is probably what the other stats counters use already. Two position 5 events arriving together on a count of 7 can both read 7 and both store 8 today. With the read and the write in one synchronized block, the result is 9.

The comment count needs the same read, null check and write for both adding and removing, so I put it in one small private method that takes the change and reports whether there were stats to update. That answer decides whether type 512 goes out, which keeps today's rule that a cell without stats gets no such notification. A count that is somehow already negative, say -3, lands on 0 in either direction, where an addition today would give -2.

Notifications need some care. notifyCellChanged does more than post to listeners: it also tells FeedCacheManager directly on the calling thread. Making that call while holding a monitor that more code now competes for invites a lock order problem if the cache has locks of its own. I still have to check what it takes, but releasing first is safe in either case. So the changes are counted inside the block and announced after it, and setCommentLiked follows the same order. No path here takes the list's monitor and the cell's monitor together, so the two cannot deadlock against each other.

That is also why applyCommentLike changes shape. It notifies by itself today, which would force the call inside whatever lock its caller holds. It will instead return whether it changed the comment and leave type 1024 to the caller. It is private, and both callers are adjusted, so nothing outside is affected. Its cell parameter only served the notification and a null check, and both callers have already ruled out a missing cell.

I keep the number of notifications exactly as it is. The loops do not stop at the first match, so two entries with the same comment id produce two notifications of type 1024 on a like, or two of type 2048 on a removal. A counter and a short loop reproduce that. Collapsing them into one would probably be harmless, but it is a separate decision. The one visible difference is that the cache sees all matching comments changed by the time of the first call. The order between types also holds: 2048 still comes before 512 on deletion, and 512 before 4096 on an addition.

Callers see the same contract. FeedCellStateServiceImpl passes the result of setCommentLiked straight through, and it remains true exactly when at least one comment changed. CommentManager hands its response to handleCommentEvent, and applyCommentEvent still answers true for a type 1 comment even when the cell or its item is missing, because the result is set before the early return I introduce. An empty comment list needs no special test, since iterating it does nothing.

Tests should pin the floor first: unliking an item and a comment at 0, deleting a comment at comment count 0, and deleting a Reply at reply count 0 must each leave 0. A second group should check the notification types and how often they arrive, including a list with a duplicated comment id and a cell without stats. For the locking, several threads sending position 5 events to one cell should yield a count and a list size that both grow by the number of events, while another thread toggles a like through setCommentLiked without an exception.

@@ -6,6 +6,8 @@
  * through a Handler. Some actions update locally first and call the server afterwards without
  * reading its answer, while favoriting and deleting wait for the server result before touching the
  * cache. Comment events are routed through handleCommentEvent to separate comment and reply paths.
+ * Counts change under the cell's lock, a comment list and the comments in it under the list's own
+ * lock, and no count is lowered past 0.
  */
 package com.evsaria.android.module.feed.repo.comment;
 
@@ -138,7 +140,7 @@
                     itemFeedCell.getFeedItem().getItemRelation().setLiked(like);
                     if (itemFeedCell.getFeedItem().getStats() != null) {
                         long originCount = itemFeedCell.getFeedItem().getStats().getLikeCount();
-                        itemFeedCell.getFeedItem().getStats().setLikeCount(like ? originCount + 1 : originCount - 1);
+                        itemFeedCell.getFeedItem().getStats().setLikeCount(like ? originCount + 1 : Math.max(0, originCount - 1));
                     }
                     success = true;
                 }
@@ -300,17 +302,21 @@
             return result;
         }
         // The loop does not stop at the first match, so every comment with this id is flipped, and
-        // each one notifies with 1024.
+        // each one notifies with 1024 once the list's lock is released.
+        int changed = 0;
         synchronized (comments) {
             for (Comment comment : comments) {
                 if (comment.getCommentId() == commentId && comment.getHasLiked() != like) {
                     comment.setHasLiked(like);
                     long originCount = comment.getLikeCount();
-                    comment.setLikeCount(like ? originCount + 1 : originCount - 1);
-                    notifyCellChanged(absFeedCell, 1024);
-                    result = true;
-                }
-            }
+                    comment.setLikeCount(like ? originCount + 1 : Math.max(0, originCount - 1));
+                    changed++;
+                }
+            }
+        }
+        result = changed > 0;
+        for (int i = 0; i < changed; i++) {
+            notifyCellChanged(absFeedCell, 1024);
         }
 
         FeedRepoService service = ServiceLocator.create(FeedRepoService.class);
@@ -366,42 +372,48 @@
             result = true;
             int position = commentUiState.getPosition();
             ItemFeedCell itemFeedCell = FeedCellUtils.toItemFeedCell(getCachedCell(commentUiState.getComment().getItemId()));
-            if (itemFeedCell != null && itemFeedCell.getFeedItem() != null && itemFeedCell.getFeedItem().getComments() != null && !itemFeedCell.getFeedItem().getComments().isEmpty()) {
+            if (itemFeedCell == null || itemFeedCell.getFeedItem() == null) {
+                return result;
+            }
+            List<Comment> comments = itemFeedCell.getFeedItem().getComments();
+            if (comments != null) {
                 // An explicit iterator lets position 4 drop matching comments in place without
-                // breaking the iteration; other positions go to applyCommentLike.
-                Iterator<Comment> iterator = itemFeedCell.getFeedItem().getComments().iterator();
-                while (iterator.hasNext()) {
-                    Comment comment = iterator.next();
-                    if (comment.getCommentId() == commentUiState.getComment().getCommentId()) {
-                        if (position == 4) {
-                            iterator.remove();
-                            notifyCellChanged(itemFeedCell, 2048);
-                        } else {
-                            applyCommentLike(itemFeedCell, comment, position);
+                // breaking the iteration; other positions go to applyCommentLike. The list is
+                // guarded by the same lock as in setCommentLiked, and every changed comment is
+                // notified after that lock is released.
+                int changed = 0;
+                synchronized (comments) {
+                    Iterator<Comment> iterator = comments.iterator();
+                    while (iterator.hasNext()) {
+                        Comment comment = iterator.next();
+                        if (comment.getCommentId() == commentUiState.getComment().getCommentId()) {
+                            if (position == 4) {
+                                iterator.remove();
+                                changed++;
+                            } else if (applyCommentLike(comment, position)) {
+                                changed++;
+                            }
                         }
                     }
                 }
-            }
-            if (itemFeedCell != null && itemFeedCell.getFeedItem() != null) {
-                // Position 5 adds one to the comment count and appends the comment unless it came
-                // from the cell_detail page; position 4 subtracts one after the removal above.
-                if (position == 5) {
-                    if (itemFeedCell.getFeedItem() != null && itemFeedCell.getFeedItem().getStats() != null) {
-                        itemFeedCell.getFeedItem().getStats().setCommentCount(itemFeedCell.getFeedItem().getStats().getCommentCount() + 1);
-                        notifyCellChanged(itemFeedCell, 512);
+                for (int i = 0; i < changed; i++) {
+                    notifyCellChanged(itemFeedCell, position == 4 ? 2048 : 1024);
+                }
+            }
+            // Position 5 adds one to the comment count and appends the comment unless it came
+            // from the cell_detail page; position 4 subtracts one after the removal above.
+            if (position == 5) {
+                if (changeCommentCount(itemFeedCell, 1)) {
+                    notifyCellChanged(itemFeedCell, 512);
+                }
+                if (comments != null && !"cell_detail".equals(commentUiState.getComment().getEventPage())) {
+                    synchronized (comments) {
+                        comments.add(commentUiState.getComment());
                     }
-                    if (!"cell_detail".equals(commentUiState.getComment().getEventPage())) {
-                        if (itemFeedCell.getFeedItem() != null && itemFeedCell.getFeedItem().getComments() != null) {
-                            itemFeedCell.getFeedItem().getComments().add(commentUiState.getComment());
-                            notifyCellChanged(itemFeedCell, 4096);
-                        }
-                    }
-                } else if (position == 4){
-                    if (itemFeedCell.getFeedItem().getStats() != null) {
-                        itemFeedCell.getFeedItem().getStats().setCommentCount(itemFeedCell.getFeedItem().getStats().getCommentCount() - 1);
-                        notifyCellChanged(itemFeedCell, 512);
-                    }
-                }
+                    notifyCellChanged(itemFeedCell, 4096);
+                }
+            } else if (position == 4 && changeCommentCount(itemFeedCell, -1)) {
+                notifyCellChanged(itemFeedCell, 512);
             }
         }
         return result;
@@ -431,7 +443,9 @@
         // missing mix comment, removes the cell from every list with type 1.
         if (commentUiState.getPosition() == 4) {
             if(commentUiState.getComment() instanceof Reply && comment != null) {
-                comment.setReplyCount(comment.getReplyCount() - 1);
+                synchronized (itemFeedCell) {
+                    comment.setReplyCount(Math.max(0, comment.getReplyCount() - 1));
+                }
                 notifyCellChanged(itemFeedCell, 512);
             } else {
                 FeedCacheManager.getInstance().removeCellFromAllLists(commentUiState.getComment().getCommentId());
@@ -444,29 +458,59 @@
         }
         // Position 5 adds a reply; position 4 then reaches applyCommentLike, which ignores it.
         if (position == 5) {
-            comment.setReplyCount(comment.getReplyCount() + 1);
+            synchronized (itemFeedCell) {
+                comment.setReplyCount(comment.getReplyCount() + 1);
+            }
             notifyCellChanged(itemFeedCell, 512);
         } else {
-            applyCommentLike(itemFeedCell, comment, position);
+            boolean likeChanged;
+            synchronized (itemFeedCell) {
+                likeChanged = applyCommentLike(comment, position);
+            }
+            if (likeChanged) {
+                notifyCellChanged(itemFeedCell, 1024);
+            }
         }
         return result;
     }
 
-    private void applyCommentLike(ItemFeedCell itemFeedCell, Comment comment, int position) {
-        if (itemFeedCell == null || comment == null) {
-            return;
+    /**
+     * Adds change to the item's comment count under the cell's lock, never storing less than 0.
+     * The cell must have a feed item.
+     *
+     * @return false if the item has no stats, in which case there is nothing to notify
+     */
+    private boolean changeCommentCount(ItemFeedCell itemFeedCell, int change) {
+        synchronized (itemFeedCell) {
+            FeedItem.ItemStats stats = itemFeedCell.getFeedItem().getStats();
+            if (stats == null) {
+                return false;
+            }
+            stats.setCommentCount(Math.max(0, stats.getCommentCount() + change));
+            return true;
+        }
+    }
+
+    /**
+     * The caller holds the lock that guards the comment, and sends type 1024 after releasing it
+     * when this returns true.
+     */
+    private boolean applyCommentLike(Comment comment, int position) {
+        if (comment == null) {
+            return false;
         }
         // Position 1 likes and position 2 unlikes, each only when the state differs; the unliked
         // count is floored at 0, so 0 stays 0.
         if (position == 1 && !comment.getHasLiked()) {
             comment.setLikeCount(comment.getLikeCount() + 1);
             comment.setHasLiked(true);
-            notifyCellChanged(itemFeedCell, 1024);
+            return true;
         } else if (position == 2 && comment.getHasLiked()) {
-            comment.setLikeCount(comment.getLikeCount() - 1 >= 0 ? comment.getLikeCount() - 1 : 0);
+            comment.setLikeCount(Math.max(0, comment.getLikeCount() - 1));
             comment.setHasLiked(false);
-            notifyCellChanged(itemFeedCell, 1024);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
